The payment method selection state reports `shouldShowSbpWidget=false` in its string form and folds the same fixed false into its hash, but nobody building the state can say otherwise. A screen that wants the widget next to the payment methods has no way to ask for it through this state. Let the state carry `shouldShowSbpWidget` as a real, readable value chosen when it is built, and have equality, hash and text reflect it. Existing construction calls must keep working as they are, with the widget off and the same text and hash as now.

The state already speaks about the widget without being able to hold it. `toString` writes `shouldShowSbpWidget=false` as part of a string literal, and `hashCode` passes a literal `false` to `ObjectUtils.hashBoolean`. No field stands behind either of them, and the constructor has no parameter for it. So the property exists in name only: whoever reads a log line sees a setting that no code can switch on, and whoever renders the state has nothing to read.

What is needed is a final boolean field that sits with the others, a way to set it at construction, and the three value methods reading it in place of the constants. `equals` matters most here. The comment in its neighbour `hashCode` explains that no matching check is needed because the value never changes. Once the value can change, that argument collapses: two states that differ only in the widget would compare equal, and a screen that skips rendering for equal states would probably never show or hide the widget.

The delicate part is the constructor. Its last int is a mask: bit 16 nulls the image and bit 32 nulls the max-lines value. I know that callers pass literals there, for instance 48 with three nulls before it, and 16 together with a real max-lines value. Those calls have to compile and yield the same state, so that signature and the meaning of both bits stay as they are.

One option is to squeeze the flag into the mask, as another bit that turns the widget on. I reject that, because the present comment promises that other bits have no effect, and a bit that enables something would run against a pattern in which bits only drop arguments. Another option is a mutable field set after construction, but every field here is final and the object is used as a value with a hash, so mutation would be a trap. A second constructor that takes all six values plainly is the cleanest fit, with the masked one delegating to it and passing `false`.

Both constructors then have six parameters, so overload resolution deserves a check. They differ in the second position, where one takes a `boolean` and the other a `Text`, and in the last, where one takes an `Integer` and the other an `int`. A `Text` can never pass for a `boolean`, and neither can a bare `null`, so a call in the old shape cannot drift to the new constructor or become ambiguous. In the delegating call, each conditional has `null` on one side and a reference on the other, so a null `Integer` passes through without being unboxed.

Take a state built from an empty list, a null title and subtitle, no image, no max-lines value and a mask of 48. Today its text begins `SelectPaymentMethodViewState(selectPaymentMethodItems=[], shouldShowSbpWidget=false, toolbarTitle=null`. Afterwards the masked constructor stores `false`, the boolean is appended between its label and the title label, and the text is the same character for character. The hash also keeps its value, since `hashBoolean` still receives 31, 31 and `false` for that empty list.

Now take the same empty list and nulls through the full constructor with `true`. At present no such state can be expressed at all. With the field in place its text says `shouldShowSbpWidget=true`, `hashBoolean` receives `true`, and comparing it with the first state gives false even though the lists and every nullable value match. Comparing it with another state built the same way with `true` gives true.

The comments need as much care as the code. The class description speaks of five fields and a fixed false flag, the note in `equals` says that everything apart from the list goes through `areEqual`, and the notes in `hashCode` and `toString` both describe a constant. Each would be untrue once the flag varies, so each is reworded. The flag itself is compared with `==`, since it is a primitive and needs no null handling.

A test should pin four things: masks 0, 16, 32 and 48 still keep or drop the image and max-lines value as now; the masked constructor always leaves the widget off; the text for such a state is unchanged; and two states differing only in the flag are unequal while two with the flag on are equal with equal hashes. Showing the widget is a separate step: whatever draws this state still has to read the field, and the mappers keep the widget off until one of them chooses the full constructor.

@@ -1,9 +1,9 @@
 /*
- * Screen state for choosing a payment method: the item list, a toolbar title and subtitle, an
- * optional left image and an optional cap on title lines. The constructor uses the Kotlin
- * default-argument pattern, where bits in the last int replace optional arguments with null.
- * equals, hashCode and toString cover the same five fields, and hashCode and toString also fold in
- * a fixed false flag.
+ * Screen state for choosing a payment method: the item list, a flag that asks for the SBP widget, a
+ * toolbar title and subtitle, an optional left image and an optional cap on title lines. One
+ * constructor takes every value as given. The other uses the Kotlin default-argument pattern, where
+ * bits in the last int replace optional arguments with null, and always leaves the widget off.
+ * equals, hashCode and toString cover the same six fields.
  */
 package unnamed;
 
@@ -15,21 +15,28 @@
 public final class SelectPaymentMethodViewState {
 
     public final ArrayList selectPaymentMethodItems;
+    // True when the screen should show the SBP widget together with the payment methods.
+    public final boolean shouldShowSbpWidget;
     public final Text toolbarTitle;
     public final Text.Constant toolbarSubtitle;
     public final ImageModel2 leftImage;
     public final Integer toolbarTitleMaxLines;
 
+    // Takes every value as given. This is the constructor to use when the widget may be shown.
+    public SelectPaymentMethodViewState(ArrayList selectPaymentMethodItems, boolean shouldShowSbpWidget, Text toolbarTitle, Text.Constant toolbarSubtitle, ImageModel2 leftImage, Integer toolbarTitleMaxLines) {
+        this.selectPaymentMethodItems = selectPaymentMethodItems;
+        this.shouldShowSbpWidget = shouldShowSbpWidget;
+        this.toolbarTitle = toolbarTitle;
+        this.toolbarSubtitle = toolbarSubtitle;
+        this.leftImage = leftImage;
+        this.toolbarTitleMaxLines = toolbarTitleMaxLines;
+    }
+
+    // Builds a state with the widget off.
     public SelectPaymentMethodViewState(ArrayList selectPaymentMethodItems, Text text, Text.Constant constant, ImageModel2 iconImageModel, Integer num, int i) {
         // Bit 16 drops the image and bit 32 drops the max-lines value. For example, i = 48 nulls
         // both, i = 0 keeps both, and other bits have no effect here.
-        iconImageModel = (i & 16) != 0 ? null : iconImageModel;
-        num = (i & 32) != 0 ? null : num;
-        this.selectPaymentMethodItems = selectPaymentMethodItems;
-        this.toolbarTitle = text;
-        this.toolbarSubtitle = constant;
-        this.leftImage = iconImageModel;
-        this.toolbarTitleMaxLines = num;
+        this(selectPaymentMethodItems, false, text, constant, (i & 16) != 0 ? null : iconImageModel, (i & 32) != 0 ? null : num);
     }
 
     @Override
@@ -39,18 +46,19 @@
         }
         if (obj instanceof SelectPaymentMethodViewState) {
             SelectPaymentMethodViewState other = (SelectPaymentMethodViewState) obj;
-            // The item list is compared with equals directly, so it must be non-null. The other
-            // fields go through areEqual and match when both are null.
-            return this.selectPaymentMethodItems.equals(other.selectPaymentMethodItems) && Intrinsics.areEqual(this.toolbarTitle, other.toolbarTitle) && Intrinsics.areEqual(this.toolbarSubtitle, other.toolbarSubtitle) && Intrinsics.areEqual(this.leftImage, other.leftImage) && Intrinsics.areEqual(this.toolbarTitleMaxLines, other.toolbarTitleMaxLines);
+            // The item list is compared with equals directly, so it must be non-null. The widget
+            // flag is a primitive and is compared by value. The other fields go through areEqual
+            // and match when both are null.
+            return this.selectPaymentMethodItems.equals(other.selectPaymentMethodItems) && this.shouldShowSbpWidget == other.shouldShowSbpWidget && Intrinsics.areEqual(this.toolbarTitle, other.toolbarTitle) && Intrinsics.areEqual(this.toolbarSubtitle, other.toolbarSubtitle) && Intrinsics.areEqual(this.leftImage, other.leftImage) && Intrinsics.areEqual(this.toolbarTitleMaxLines, other.toolbarTitleMaxLines);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // hashBoolean folds in a constant false next to the list hash. equals does not need a
-        // matching check because that value never changes.
-        int hashCode = ObjectUtils.hashBoolean(this.selectPaymentMethodItems.hashCode() * 31, 31, false);
+        // hashBoolean folds in the widget flag next to the list hash. equals compares the same
+        // flag, so states that differ only in the widget are not equal.
+        int hashCode = ObjectUtils.hashBoolean(this.selectPaymentMethodItems.hashCode() * 31, 31, this.shouldShowSbpWidget);
         Text text = this.toolbarTitle;
         int x = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
         Text.Constant constant = this.toolbarSubtitle;
@@ -65,9 +73,9 @@
     public final String toString() {
         StringBuilder u = new StringBuilder("SelectPaymentMethodViewState(selectPaymentMethodItems=");
         u.append(this.selectPaymentMethodItems);
-        // The string always reports shouldShowSbpWidget=false as a literal, matching the constant
-        // that hashCode folds in.
-        u.append(", shouldShowSbpWidget=false, toolbarTitle=");
+        u.append(", shouldShowSbpWidget=");
+        u.append(this.shouldShowSbpWidget);
+        u.append(", toolbarTitle=");
         u.append(this.toolbarTitle);
         u.append(", toolbarSubtitle=");
         u.append(this.toolbarSubtitle);
